The set operators `plus` and `minus` always build their own `LinkedHashSet`. A caller who wants the result in a sorted set, or added to a set that already holds other elements, has to let the operator build a temporary set and then copy it over. Filtering and mapping already have `filterTo` and `mapTo` for this. Please offer the same for all four set operations under the names `plusTo` and `minusTo`: the caller passes the destination set and gets that same set back, with its previous contents kept. Existing `plus` and `minus` calls must give the same results as today.

All four operations here decide for the caller where the result goes. `minus(element)` creates a `LinkedHashSet` sized by `mapCapacity(size)`, both `plus` functions do the same with their own capacity, and `minus(elements)` fills a fresh `LinkedHashSet` in its `other is Set` branch. That is a good default, but there is no way to reuse the logic with another target. Anyone who needs a `TreeSet`, or who gathers several results into one set, pays for an extra set that is thrown away after the copy.

The standard library already has a convention for this need: a function with the suffix `To` that takes the destination first and returns it, typed as the destination's own type. I follow it with `plusTo` and `minusTo`, each with one form for a single element and one for several. Adding an optional destination parameter to the present functions is not an alternative, because three of them are declared `operator` and a binary operator function must take exactly one value parameter.

For the bound I choose `C : MutableSet<in T>` rather than `MutableCollection<in T>`. These are set operations, and `plus` relies on the target to drop duplicates. If the target were a list, the union of `[1, 2]` and `[2, 3]` would come out as `[1, 2, 2, 3]`. The `in T` part lets a caller collect a `Set<Int>` into a `MutableSet<Any>`. Returning `C` also means that `plus` and `minus(element)` can keep their declared `LinkedHashSet<T>` return type when they hand over to the new functions.

I want the operators to delegate, so that the rules live in one place. The loop with the `removed` flag becomes the body of the element form of `minusTo`, and `minus(element)` only supplies the pre-sized set. The two `plus` functions keep their capacity expressions and pass the resulting set on. In `minus(elements)` only the `other is Set` branch can delegate. Its fallback copies the receiver and calls `removeAll(other)`, which is safe only on a set that the function itself has just created.

That last point is the main trap. If `minusTo` called `removeAll` on the destination, it would delete elements that the caller had put there earlier. So it tests each receiver item with `elements.contains(item)` and only ever adds. An element already in the destination therefore stays, even if it equals something being subtracted. This may surprise someone who reads `minusTo` as removing from the destination, so the documentation has to say that the existing contents are kept.

Take `setOf(3, 1, 2)` and the element `1`. Today `minus(1)` gives a `LinkedHashSet` iterating as `3, 2`, and a sorted result needs a second set built from it. With the new function, `minusTo(TreeSet<Int>(), 1)` fills the tree set directly and it iterates as `2, 3`, while `minus(1)` still gives `3, 2`. For a destination with contents, `setOf(1, 2, 3).minusTo(linkedSetOf(9, 2), setOf(2))` gives `9, 2, 1, 3`: the `2` that was there stays, and the receiver's `2` is skipped.

Overload choice needs a look, since each name has a form taking `T` and a form taking a set or collection. Inside the operators the argument types settle it: a value of type `T` cannot be passed as a `Collection<T>`, and a `Collection<T>` cannot be passed as a plain `T` once the destination is a `LinkedHashSet<T>`. For outside callers with a `Set<Any>`, the more specific collection form wins, just as it does between the present overloads when they are called by name.

Tests should check that each new function returns the very instance passed in, keeps its earlier contents and appends in receiver order for a `LinkedHashSet`. They should also cover a `TreeSet` destination, subtracting an element that the destination already holds, and adding an element that is already present. For the operators, a few cases should pin down the contents and iteration order they give today, including subtraction of an empty set, which still returns through `toSet()` before any delegation.

@@ -8,17 +8,24 @@
  * The returned set preserves the element iteration order of the original set.
  */
 public operator fun <T> Set<T>.minus(element: T): LinkedHashSet<T> {
-    val result = LinkedHashSet<T>(mapCapacity(size))
+    return minusTo(LinkedHashSet<T>(mapCapacity(size)), element)
+}
+
+/**
+ * Adds all elements of this set except the first element that is equal to the specified [element] to [destination].
+ * Everything [destination] already contains is kept, even an element equal to [element]. Returns [destination].
+ */
+public fun <T, C : MutableSet<in T>> Set<T>.minusTo(destination: C, element: T): C {
     // Only the first match is skipped; any later equal item is kept.
     var removed = false
     for (item in this) {
         if (!removed && item == element) {
             removed = true
         } else {
-            result.add(item)
+            destination.add(item)
         }
     }
-    return result
+    return destination
 }
 
 /**
@@ -27,10 +34,16 @@
  * The returned set preserves the element iteration order of the original set.
  */
 public infix fun <T> Set<T>.plus(elements: Collection<T>): LinkedHashSet<T> {
-    val result = LinkedHashSet<T>(mapCapacity(if (elements is Collection) size + elements.size else size * 2))
-    result.addAll(this)
-    result.addAll(elements)
-    return result
+    return plusTo(LinkedHashSet<T>(mapCapacity(if (elements is Collection) size + elements.size else size * 2)), elements)
+}
+
+/**
+ * Adds all elements of this set and then all [elements] to [destination], keeping its contents. Returns [destination].
+ */
+public fun <T, C : MutableSet<in T>> Set<T>.plusTo(destination: C, elements: Collection<T>): C {
+    destination.addAll(this)
+    destination.addAll(elements)
+    return destination
 }
 
 /**
@@ -43,12 +56,7 @@
     // With nothing to subtract, a copy is returned instead of the receiver itself.
     if (other.isEmpty()) return this.toSet()
 
-    if (other is Set) {
-        val result = LinkedHashSet<T>()
-        for (item in this)
-            if (!other.contains(item)) result.add(item)
-        return result
-    }
+    if (other is Set) return minusTo(LinkedHashSet<T>(), other)
 
     // Copying first keeps the receiver's iteration order, and removeAll then drops matches in
     // place.
@@ -58,15 +66,31 @@
 }
 
 /**
+ * Adds all elements of this set except those contained in the specified [elements] set to [destination].
+ * Everything [destination] already contains is kept, even if it is also in [elements]. Returns [destination].
+ */
+public fun <T, C : MutableSet<in T>> Set<T>.minusTo(destination: C, elements: Set<T>): C {
+    for (item in this)
+        if (!elements.contains(item)) destination.add(item)
+    return destination
+}
+
+/**
  * Returns a set containing all elements of the original set and then the given [element] if it isn't already in this set.
  *
  * The returned set preserves the element iteration order of the original set.
  */
 public operator fun <T> Set<T>.plus(element: T): LinkedHashSet<T> {
-    val result = LinkedHashSet<T>(mapCapacity(size + 1))
-    result.addAll(this)
+    return plusTo(LinkedHashSet<T>(mapCapacity(size + 1)), element)
+}
+
+/**
+ * Adds all elements of this set and then the given [element] to [destination], keeping its contents. Returns [destination].
+ */
+public fun <T, C : MutableSet<in T>> Set<T>.plusTo(destination: C, element: T): C {
+    destination.addAll(this)
     // Added after the copy, so a new element goes last and an element already present keeps its
     // position.
-    result.add(element)
-    return result
+    destination.add(element)
+    return destination
 }
